The sign-in screen only works out its state when it comes to the front. If it is left open past midnight after a sign-in, it keeps showing yesterday's success view, and the user cannot sign in for the new day without leaving and coming back. If it is opened offline, the server is never asked for today's status, even once the connection returns. While it is in front, the screen should follow the day, clock and time zone, and catch up on a missed status check when the network is back. Returning to it should work as now.

The screen decides between the sign-in panel and the success view from one stored value, the last sign-in time under a key prefixed with the user's uin. That decision is made in updateCheckInView, and onResume is where the follow-up question to the server is asked. Both depend on two things that move on their own, the calendar day and the network, yet onResume reads them once and nothing in it arranges to look again.

The first consequence is the day change. Suppose the stored time is 21:00 on 4 May and the user opens the screen at 23:50. DateUtils.isToday gives true, the success view is shown and no request goes out. At 00:00 on 5 May the same call would give false, but nothing in the resume path makes it again. The screen goes on claiming a sign-in for a day on which there is none, until something causes another resume.

The second consequence is the offline branch. Suppose nothing is stored, so the time defaults to 0, which is never today, and the device is offline on resume. The present code sends MSG_ENSURE_CHECK_IN_BTN_ON and skips CHECK_DAILY_SIGN_IN altogether. When the connection returns two minutes later, the skipped question stays skipped. Someone who already signed in from another device is offered a sign-in that the server probably already counts as done.

Both have the same cause, which is that state depending on outside events is sampled at a single lifecycle point. So I treat them as one job: while the activity is in front, it listens for those events and repeats the resume decision when one of them matters. A receiver registered in onResume and unregistered in onPause matches that lifetime exactly, and a screen in the background needs nothing, because the next resume evaluates everything afresh.

For the day I prefer the system's minute tick to a delayed handler message aimed at midnight. A delayed message has to be computed, cancelled and computed again whenever the user changes the clock or the zone, and handler delays do not follow the wall clock. The tick arrives when the minute changes, costs one preference read and one date comparison, and lands on the new day at 00:00. I also listen for explicit time and zone changes, since either can move the stored timestamp into or out of today without waiting for a tick.

Reacting to every tick with a full refresh would be wrong: a user who has not signed in would trigger a server request each minute and redraw the panel along with it. The receiver therefore needs to know what is on screen. updateCheckInView records the answer it has just drawn in signedInShown, and the receiver refreshes only when isSignedInToday disagrees with it. In the 4 May example every tick up to 23:59 compares true with true and does nothing. At 00:00 it compares true with false, so refreshSignInState redraws the sign-in panel and asks the server. The redraw sets the field to false, so the 00:01 tick is quiet again.

The comparison also works in the other direction. If the clock is set back so that the stored time falls on the current day once more, the panel shows false while the preference says true, and the refresh brings the success view back. No request is sent then, because checkSignInStatus returns early when the user is signed in today, just as the present condition in onResume does.

Midnight means nothing for a user who has not signed in. The panel was right before and stays right after, so false against false leaves it alone. I am content with that: a sign-in that has not happened by the old day has not happened on the new one either, at least as far as this device knows.

For the network, statusCheckSkipped remembers that the offline branch was taken. In the second example it becomes true on resume and the button is enabled as it is today. When connectivity changes and NetworkUtil reports a network, the receiver calls checkSignInStatus, which clears the flag and sends the same CHECK_DAILY_SIGN_IN request with a SignInCallback. If the broadcast announces a lost connection instead, the availability test fails and the flag stays set for the next one.

One platform detail matters here. The connectivity broadcast is sticky, so registering for it delivers the last known state straight away. Without the flag, every online resume with no sign-in stored for today would ask the server twice, once from onResume and once from that first delivery. With it, an online resume leaves the flag false and the delivery is ignored. Registering after the refresh has a useful side effect as well: if the network comes up between the two steps, the sticky delivery still picks up the skipped check. I could test isInitialStickyBroadcast instead, but that would say nothing about whether a check is actually owed.

To let the resume path and the receiver share their logic, the request code moves out of onResume into checkSignInStatus, and refreshSignInState pairs it with the redraw. The command, header, message and callback are the same ones used now, so the server sees no new kind of request, only the same one at more moments. The date test, which is currently written out in both onResume and updateCheckInView, becomes isSignedInToday, so the receiver cannot drift from what the panel uses. IncreaseSpaceActivity opens this screen with a plain Intent, and that keeps working since no extras are involved.

I deliberately leave the button's enabled state alone when a later check starts. Coming back to the screen today does not disable it either, and disabling it here would depend on the callback always enabling it again, including after an error, which would need checking first. The price is that a user can press sign-in while a late check is in flight, so two requests may overlap. That is already possible on an ordinary second resume, and the server probably treats the two independently.

The comments need care as well. The class description says the check happens on resume, which is no longer the whole story, and the note above the message codes says 1000 is sent from onResume, whereas it now comes from checkSignInStatus. Both are corrected, and the comment in the offline branch mentions that the check is owed until the network is back.

A test should pin the transitions rather than the broadcasts themselves. With a stored time of today the screen shows success and sends nothing; moving the clock past midnight and delivering a tick should show the sign-in panel and send exactly one status request, and a further tick should send none. Resuming offline should send nothing, and a connectivity broadcast with a network present should then send one request, with a second broadcast adding none. An online resume followed by the sticky delivery should total one request. Finally, pausing must unregister the receiver, so that a tick after onPause changes nothing.

@@ -2,17 +2,22 @@
  * Runs the daily sign-in screen. Sign-in state lives in the "qqdisk.pref.main" preferences under
  * keys prefixed with the user's uin: checkin_last_time, checkin_last_space and
  * checkin_last_prompt. updateCheckInView shows either the sign-in panel with an ad picture or the
- * success view built from those values. On resume, if the stored time is not today, it either
- * enables the button at once when offline or asks the server with CHECK_DAILY_SIGN_IN. The sign-in
- * button sends DO_DAILY_SIGN_IN and the share button posts through BlogSender. UI changes run
- * through handler messages 1000 to 1005 in onMessageReceived.
+ * success view built from those values. On resume, and whenever the day or clock moves so that the
+ * view on screen is out of date, a stored time that is not today either enables the button at once
+ * when offline or asks the server with CHECK_DAILY_SIGN_IN. A check skipped offline is made once
+ * the network returns. The sign-in button sends DO_DAILY_SIGN_IN and the share button posts through
+ * BlogSender. UI changes run through handler messages 1000 to 1005 in onMessageReceived.
  */
 package com.qq.qcloud.pref;
 
 import android.app.ActivityManager;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,8 +66,8 @@
     static final String logTag = CheckInActivity.class.getSimpleName();
 
     /**
-     * Message codes handled by onMessageReceived. Within this class only 1000 (from onResume) and
-     * 1004 (from onClick) are sent; the rest arrive from elsewhere.
+     * Message codes handled by onMessageReceived. Within this class only 1000 (from
+     * checkSignInStatus) and 1004 (from onClick) are sent; the rest arrive from elsewhere.
      */
     static final int MSG_ENSURE_CHECK_IN_BTN_ON = 1000;
     static final int MSG_UPDATE_CHECKIN_VIEW = 1001;
@@ -91,6 +96,35 @@
     private View checkInPanel;
     private ImageView successImage;
     private View progressView;
+
+    /**
+     * What updateCheckInView last drew: true for the success view, false for the sign-in panel.
+     */
+    private boolean signedInShown;
+    /**
+     * True while a status check is owed because the device was offline when it was due.
+     */
+    private boolean statusCheckSkipped;
+
+    /**
+     * Keeps the screen current while it is in front. Registered in onResume, unregistered in
+     * onPause.
+     */
+    private final BroadcastReceiver signInStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                // This broadcast is sticky and also arrives right after registering; the flag
+                // keeps that delivery from repeating a check onResume has already sent.
+                if (statusCheckSkipped && NetworkUtil.isNetworkAvailable(account.getContext())) {
+                    checkSignInStatus();
+                }
+            } else if (signedInShown != isSignedInToday()) {
+                // The day, clock or time zone moved and the view on screen no longer fits.
+                refreshSignInState();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,29 +180,60 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshSignInState();
+
+        // The minute tick catches midnight; the other two catch a clock or zone set by hand.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(signInStateReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is followed in the background; the next onResume evaluates everything again.
+        unregisterReceiver(signInStateReceiver);
+        super.onPause();
+    }
+
+    private boolean isSignedInToday() {
+        // A missing timestamp defaults to 0, which is never today, so a user with nothing stored
+        // counts as not signed in.
+        return DateUtils.isToday(prefs.getLong(account.getUin() + "checkin_last_time", 0));
+    }
+
+    private void refreshSignInState() {
         updateCheckInView();
-
-        // A missing timestamp defaults to 0, which is never today, so a user with nothing stored
-        // counts as not signed in. If today is already recorded, no request is made.
-        if (!DateUtils.isToday(prefs.getLong(account.getUin() + "checkin_last_time", 0))) {
-            if (!NetworkUtil.isNetworkAvailable(account.getContext())) {
-                // Offline, the status check is skipped and the button is simply enabled; clicking
-                // it then shows the offline toast.
-                handler.sendEmptyMessage(MSG_ENSURE_CHECK_IN_BTN_ON);
-            } else {
-                QQDiskJsonProtoParser.CMD cmd = QQDiskJsonProtoParser.CMD.CHECK_DAILY_SIGN_IN;
-                QQDiskJsonProtoParser parser = new QQDiskJsonProtoParser();
-                parser.setCmd(cmd);
-                // The header carries the session key; SignInCallback receives this activity so it
-                // can post back to the UI.
-                QQDiskJsonProto$MessageReqHeader header = parser.getCloudMessageReqHeader(account.getSessionKey());
-                QQDiskJsonProto$BaseReqMessage message = new QQDiskJsonProto$CheckDailySignInReqMessage();
-                message.setReq_header(header);
-                SignInCallback serviceCallback = new SignInCallback(this); 
-                message.setServiceCallback(serviceCallback);
-                cloudRequestSender.send(cmd, message);
-            }
-        }
+        checkSignInStatus();
+    }
+
+    private void checkSignInStatus() {
+        statusCheckSkipped = false;
+        // If today is already recorded, no request is made.
+        if (isSignedInToday()) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(account.getContext())) {
+            // Offline, the button is simply enabled; clicking it then shows the offline toast. The
+            // check itself is owed until signInStateReceiver sees the network return.
+            statusCheckSkipped = true;
+            handler.sendEmptyMessage(MSG_ENSURE_CHECK_IN_BTN_ON);
+            return;
+        }
+
+        QQDiskJsonProtoParser.CMD cmd = QQDiskJsonProtoParser.CMD.CHECK_DAILY_SIGN_IN;
+        QQDiskJsonProtoParser parser = new QQDiskJsonProtoParser();
+        parser.setCmd(cmd);
+        // The header carries the session key; SignInCallback receives this activity so it can post
+        // back to the UI.
+        QQDiskJsonProto$MessageReqHeader header = parser.getCloudMessageReqHeader(account.getSessionKey());
+        QQDiskJsonProto$BaseReqMessage message = new QQDiskJsonProto$CheckDailySignInReqMessage();
+        message.setReq_header(header);
+        SignInCallback serviceCallback = new SignInCallback(this);
+        message.setServiceCallback(serviceCallback);
+        cloudRequestSender.send(cmd, message);
     }
 
     @Override
@@ -180,7 +245,9 @@
     }
 
     private void updateCheckInView() {
-        boolean isChecked = DateUtils.isToday(prefs.getLong(account.getUin() + "checkin_last_time", 0));
+        boolean isChecked = isSignedInToday();
+        // Remembered so that signInStateReceiver can tell when this view goes out of date.
+        signedInShown = isChecked;
         // Images are cached both in memory and on disc, and stretched to fill the target view
         // exactly.
         DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc()
